Setting up the protocol coders is all or nothing today. A caller that only needs market data still constructs the login, trade, order and fund coders, and the grouping can't be relied on because several pairings sit in another package's section. We want each functional area (login, quotes, account and user, trade, order, fund) to be registrable on its own, with every pairing belonging to the area of its package. The existing full initialisation must keep registering every pairing with the same coders; only the order of registration may shift.

Right now init() is the single entry point and it is one long run of putCoder calls. Each call creates its coder with new on the spot, so whoever calls init() pays for every coder, whatever it goes on to use. There is no smaller unit to ask for, because the section comments such as 行情使用的协议 and 交易 are only comments.

The sections cannot simply be cut along those comments either. After the trade heading come CheckResultProtocol from the dl package, UserInfoProtocol and UserProfileProtocol from the user package, and SearchFilterProtocol from hq. PlateProtocol and QuoteProtocol, both hq, follow the order classes. After the fund classes come PasswordProtocol and CodeListProtocol from trade, and HqDataProtocol from hq. That makes nine pairings outside their own package's section.

So two things have to happen together. The body needs to become separate methods a caller can use independently, and those nine pairings have to go home first. Splitting without moving them would give a quote method that silently lacks HqDataProtocol, which is worse than having no quote method at all, because it looks complete.

I settle on six public methods: initLogin, initQuote, initUser, initTrade, initOrder and initFund. init() becomes a list of calls to them. The program calls ProtocolCoderInit.init() from its service code with no arguments and no result, and that call keeps compiling and keeps registering every pairing.

I consider a single method taking a set of flags, but it adds constants and combination rules for something plain method calls already express. A caller wanting trade and order calls two methods. I also consider lazy creation on first lookup, which would save more, but that belongs to ProtocolCoderMgr and would change what putCoder accepts. The eager construction stays; only its scope becomes selectable.

The account and user packages share one method. The account heading covers just two pairings, and the personal information group follows it directly, so a separate entry point for two lines seems like more surface than it is worth. The portfolio subpackage stays with the quote classes, since its name places it under hq and its pairings already sit among them.

Take a caller that only needs quotes. Under the present lines its one option is init(), which starts by constructing a VerifyCodeCoder for login and goes on to construct a ScanCoder for funds, among all the rest. Under the new lines it calls initQuote(), which constructs only hq coders, and HqDataProtocol.class is still paired with a new HqDataCoder because that pairing now sits with its package.

Take CheckResultProtocol.class as the second case. Today it is registered after ConfirmProtocol, in the middle of the trade block, although its class is in dl. With the new lines initLogin() registers it with a new CheckResultCoder, right after RegisterProtocol, and initTrade() does not touch it. A call to init() gives the same key the same kind of coder as before.

The visible cost for init() is order. The nine pairings move relative to their neighbours, so SearchFilterCoder, for instance, is now constructed before the trade coders instead of after them. The existing comment says no class key appears twice, and with distinct keys the order of putCoder calls should not affect what ends up registered. The one thing that could care is a coder constructor that depends on another having run, which is unlikely but still has to be checked.

Repeat calls behave as the javadoc already warns. Nothing checks whether an area has been registered, so calling initQuote() and later init() builds the hq coders twice and puts them under the same keys. I keep that behaviour instead of adding a guard, because the treatment of a repeated key is ProtocolCoderMgr's decision. The javadoc of init() now says the same holds for each area method.

A partial setup has an obvious consequence: protocols from areas that were not registered have no coder from this class. What the manager does on such a lookup is its own affair and probably amounts to a failed request. Anyone adopting an area method has to know which packages its requests come from, which is why each method's javadoc names its package or packages.

Each area method fetches the manager itself through ProtocolCoderMgr.getInstance(). Passing the manager in would save five lookups in init(), but it would force outside callers to fetch it first and would expose a parameter with only one sensible value. Since the manager is a singleton, all six methods write to the same instance, and the registration lines can keep using the protocolCoderMgr local name unchanged.

Several comments would turn false and need to follow the code. The file header says pairings may sit outside their package's section, the comment over CheckResultProtocol explains its odd placement, and the ones near ScanProtocol and HqDataProtocol describe the return to other packages and the last registration. They should now say that the package decides the method, and that a new pairing goes there with a unique key.

A test should pin down two things. After init(), every protocol class registered today still resolves to a coder of the same class, with the nine moved ones checked by name, since a lost line is the real risk in this kind of move. Then, starting from an empty manager, each area method alone should register exactly the protocols of its own packages. How to get an empty manager depends on ProtocolCoderMgr and has to be checked when writing it.

@@ -1,10 +1,10 @@
 /*
  * Fills the ProtocolCoderMgr singleton with one coder object per protocol class, keyed by the
- * protocol's Class, so one init call registers every pairing listed here. The method holds no
- * state of its own; all state lives in the manager it writes to. Every coder is created eagerly
- * with new, so all of their construction happens inside this call rather than on first use.
- * Grouping comments mark sections, but some pairings sit outside their package's section, so find
- * a class by its package, not by its position.
+ * protocol's Class. init registers every pairing listed here; each method after it registers one
+ * area only. The class holds no state of its own; all state lives in the manager it writes to.
+ * Every coder is created eagerly with new, so its construction happens inside the call that
+ * registers its area rather than on first use. Each pairing sits in the method that covers its
+ * protocol's package, so find a class by its package.
  */
 package com.evsanor.service.protocol;
 
@@ -18,12 +18,26 @@
 	/**
 	 * Takes no arguments and returns nothing; it only writes to the manager. It does not check
 	 * whether it already ran, so a second call builds fresh coders and repeats every putCoder with
-	 * the same keys.
+	 * the same keys. The same holds for each area method below, which can be called on its own when
+	 * only the protocols of that area are needed.
 	 */
 	public static void init()
 	{
-		// The reference is fetched once and reused for every registration below, so all pairings
-		// land in the same singleton instance.
+		initLogin();
+		initQuote();
+		initUser();
+		initTrade();
+		initOrder();
+		initFund();
+	}
+
+	/**
+	 * Registers the dl package, the protocols needed for login.
+	 */
+	public static void initLogin()
+	{
+		// Each area method fetches the reference once and reuses it for all of its registrations,
+		// so all pairings land in the same singleton instance.
 		ProtocolCoderMgr protocolCoderMgr = ProtocolCoderMgr.getInstance();
 		//登陆时需要的协议
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.dl.VerifyCodeProtocol.class, new com.evsanor.service.protocol.dl.VerifyCodeCoder());
@@ -38,6 +52,15 @@
 		// the Protocol suffix; the coder is chosen by this line, not by any naming rule.
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.dl.RegisterProtocol.class, new com.evsanor.service.protocol.dl.RegisterProtocolCoder());
 
+		protocolCoderMgr.putCoder(com.evsanor.service.protocol.dl.CheckResultProtocol.class, new com.evsanor.service.protocol.dl.CheckResultCoder());
+	}
+
+	/**
+	 * Registers the hq package, including its portfolio subpackage.
+	 */
+	public static void initQuote()
+	{
+		ProtocolCoderMgr protocolCoderMgr = ProtocolCoderMgr.getInstance();
 		// 行情使用的协议
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.hq.CapitalFlowProtocol.class, new com.evsanor.service.protocol.hq.CapitalFlowCoder());
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.hq.DealDetailProtocol.class, new com.evsanor.service.protocol.hq.DealDetailCoder());
@@ -81,6 +104,20 @@
 		// DeviceSecCodeProtocol takes TradeClassifyProto as its coder; the value only has to be a
 		// type putCoder accepts, so the coder's name gives no hint of which protocol it serves.
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.hq.DeviceSecCodeProtocol.class, new com.evsanor.service.protocol.hq.TradeClassifyProto());
+		//行情搜索
+		protocolCoderMgr.putCoder(com.evsanor.service.protocol.hq.SearchFilterProtocol.class, new com.evsanor.service.protocol.hq.SearchFilterCoder());
+		protocolCoderMgr.putCoder(com.evsanor.service.protocol.hq.PlateProtocol.class, new com.evsanor.service.protocol.hq.PlateCoder());
+		// QuoteProtocol is a separate key from QuoteDetailProtocol and StockQuoteRequest above.
+		protocolCoderMgr.putCoder(com.evsanor.service.protocol.hq.QuoteProtocol.class, new com.evsanor.service.protocol.hq.QuoteCoder());
+		protocolCoderMgr.putCoder(com.evsanor.service.protocol.hq.HqDataProtocol.class, new com.evsanor.service.protocol.hq.HqDataCoder());
+	}
+
+	/**
+	 * Registers the account and user packages.
+	 */
+	public static void initUser()
+	{
+		ProtocolCoderMgr protocolCoderMgr = ProtocolCoderMgr.getInstance();
 		//账户使用的协议
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.account.AccountQueryProtocol.class, new com.evsanor.service.protocol.account.AccountQueryCoder());
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.account.AccountSubmitProtocol.class, new com.evsanor.service.protocol.account.AccountSubmitCoder());
@@ -91,6 +128,16 @@
 		// find a class's coder in this method rather than by a naming pattern.
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.user.FeedbackProtocol.class, new com.evsanor.service.protocol.user.FeedbackProtocolCoder());
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.user.ClientInfoProtocol.class, new com.evsanor.service.protocol.user.ClientInfoCoder());
+		protocolCoderMgr.putCoder(com.evsanor.service.protocol.user.UserInfoProtocol.class, new com.evsanor.service.protocol.user.UserInfoProtocolCoder());
+		protocolCoderMgr.putCoder(com.evsanor.service.protocol.user.UserProfileProtocol.class, new com.evsanor.service.protocol.user.UserProfileCoder());
+	}
+
+	/**
+	 * Registers the trade package.
+	 */
+	public static void initTrade()
+	{
+		ProtocolCoderMgr protocolCoderMgr = ProtocolCoderMgr.getInstance();
 		// 交易
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.trade.OrderBookProtocol.class, new com.evsanor.service.protocol.trade.OrderBookCoder());
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.trade.TradeRecordProtocol.class, new com.evsanor.service.protocol.trade.TradeRecordCoder());
@@ -112,14 +159,17 @@
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.trade.AssetProtocol.class, new com.evsanor.service.protocol.trade.AssetCoder());
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.trade.SettleProtocol.class, new com.evsanor.service.protocol.trade.SettleCoder());
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.trade.ConfirmProtocol.class, new com.evsanor.service.protocol.trade.ConfirmCoder());
-		// This pairing and the next two sit inside the trade block although their classes come
-		// from the dl and user packages. Their placement is only grouping, since the key is the
-		// class itself.
-		protocolCoderMgr.putCoder(com.evsanor.service.protocol.dl.CheckResultProtocol.class, new com.evsanor.service.protocol.dl.CheckResultCoder());
-		protocolCoderMgr.putCoder(com.evsanor.service.protocol.user.UserInfoProtocol.class, new com.evsanor.service.protocol.user.UserInfoProtocolCoder());
-		protocolCoderMgr.putCoder(com.evsanor.service.protocol.user.UserProfileProtocol.class, new com.evsanor.service.protocol.user.UserProfileCoder());
-		//行情搜索
-		protocolCoderMgr.putCoder(com.evsanor.service.protocol.hq.SearchFilterProtocol.class, new com.evsanor.service.protocol.hq.SearchFilterCoder());
+		// PasswordProtocol is a separate key from ChangePwdProtocol above, each with its own coder.
+		protocolCoderMgr.putCoder(com.evsanor.service.protocol.trade.PasswordProtocol.class, new com.evsanor.service.protocol.trade.PasswordCoder());
+		protocolCoderMgr.putCoder(com.evsanor.service.protocol.trade.CodeListProtocol.class, new com.evsanor.service.protocol.trade.CodeListCoder());
+	}
+
+	/**
+	 * Registers the order package.
+	 */
+	public static void initOrder()
+	{
+		ProtocolCoderMgr protocolCoderMgr = ProtocolCoderMgr.getInstance();
 		
 	
 		// 下单协议
@@ -133,11 +183,14 @@
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.order.SmsStartProtocol.class, new com.evsanor.service.protocol.order.SmsStartCoder());
 		// 权限
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.order.TypeRequestProtocol.class, new com.evsanor.service.protocol.order.TypeRequestCoder());
-
-		// PlateProtocol and QuoteProtocol are hq classes registered after the order section;
-		// QuoteProtocol is a separate key from QuoteDetailProtocol and StockQuoteRequest above.
-		protocolCoderMgr.putCoder(com.evsanor.service.protocol.hq.PlateProtocol.class, new com.evsanor.service.protocol.hq.PlateCoder());
-		protocolCoderMgr.putCoder(com.evsanor.service.protocol.hq.QuoteProtocol.class, new com.evsanor.service.protocol.hq.QuoteCoder());
+	}
+
+	/**
+	 * Registers the fund package.
+	 */
+	public static void initFund()
+	{
+		ProtocolCoderMgr protocolCoderMgr = ProtocolCoderMgr.getInstance();
 
 		// 基金
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.fund.FundInfoProtocol.class, new com.evsanor.service.protocol.fund.FundInfoCoder());
@@ -153,17 +206,9 @@
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.fund.FundAccountProtocol.class, new com.evsanor.service.protocol.fund.FundAccountCoder());
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.fund.FundSubscribeProtocol.class, new com.evsanor.service.protocol.fund.FundSubscribeCoder());
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.fund.FundReportProtocol.class, new com.evsanor.service.protocol.fund.FundReportCoder());
-		// ScanProtocol ends the fund section; the three lines after it return to trade and hq
-		// classes.
+		// ScanProtocol is the last registration, and no class key above appears twice. A new
+		// pairing goes into the method that covers its package, keeping its key unique, since how
+		// putCoder treats a repeated key is decided by ProtocolCoderMgr.
 		protocolCoderMgr.putCoder(com.evsanor.service.protocol.fund.ScanProtocol.class, new com.evsanor.service.protocol.fund.ScanCoder());
-
-		// PasswordProtocol is a separate key from ChangePwdProtocol in the trade block above, each
-		// with its own coder.
-		protocolCoderMgr.putCoder(com.evsanor.service.protocol.trade.PasswordProtocol.class, new com.evsanor.service.protocol.trade.PasswordCoder());
-		protocolCoderMgr.putCoder(com.evsanor.service.protocol.trade.CodeListProtocol.class, new com.evsanor.service.protocol.trade.CodeListCoder());
-		// HqDataProtocol is the last registration, and no class key above appears twice. A new
-		// pairing can be appended after it, keeping its key unique, since how putCoder treats a
-		// repeated key is decided by ProtocolCoderMgr.
-		protocolCoderMgr.putCoder(com.evsanor.service.protocol.hq.HqDataProtocol.class, new com.evsanor.service.protocol.hq.HqDataCoder());
 	}
 }
